The bottom menu can only be set up after show() has run, because the five action buttons are null until then. Callers have to show the dialog first and then reach into its public button fields to change text, visibility and listeners. A listener put on a button that way replaces the dialog's own, so a tap never closes the sheet unless the caller remembers to dismiss it. Callers should be able to configure any of the five actions (label and handler) before or after showing, and a configured action should close the sheet after it runs.

Today the constructor stores only the title resource and the owning activity. Everything else happens in onCreate: the layout is inflated, the window is pushed to the bottom, and button1 through button5 plus the cancel button are looked up and all given `this` as their click listener. onClick dismisses only when the id is `R.id.button_cancel`. A tap on any of the five action buttons reaches onClick and passes through without effect, as the comment there says.

This leaves callers with a fixed order of work. One caller builds the dialog, calls show(), and only then sets visibility and puts anonymous listeners on `menuDialog.button1` and the others. Another sets text on `dialog.button3` after show(). Any code that touched `button3` before show() would get a NullPointerException, because onCreate has not run. Once a caller sets its own listener, the dialog's onClick is no longer involved for that button. Whether the sheet closes after the action is then up to each caller.

I want a way to set an action's label and handler at any time, with the dialog owning the dismiss behaviour. I plan a public `setAction(int index, int textRes, View.OnClickListener listener)` where index runs from 1 to 5 to match the field names callers already use. It records the text resource and listener in two five-slot arrays. If the buttons already exist, it applies the setting at once. If they do not, onCreate applies every recorded slot right after the buttons are found and wired. Applying means setting the text when the resource is non-zero and making the button visible. A text resource of 0 keeps whatever the layout says, so a caller can attach only a handler. The listener on the button stays `this`, and onClick checks each slot against the clicked view. For a slot with a listener, it runs the listener and then dismisses.

Another option the code suggests is to create the buttons in the constructor, so the public fields are never null. That would mean inflating the view before onCreate and moving the window setup around. It would also still leave dismissal to callers who replace listeners. I could also add one setter per button, but that is five near-identical methods. An index keeps it small, and a private `actionButton(slot)` switch maps slots to the existing fields without renaming anything callers rely on.

Compatibility matters because callers write to the public fields directly. Nothing about those fields changes. If a caller never calls setAction, both arrays stay at zero and null. The loop in onCreate then applies nothing, and the onClick loop finds no listener, so action clicks still pass through exactly as now. The cancel button still dismisses. A caller that calls setAction and later replaces the button's listener through the field takes over that button as before, and the recorded action simply never fires. Passing a null listener records only the label. That button is shown and labelled, and its taps still pass through, which matches the old default.

Edge cases are few. An index outside 1 to 5 throws IllegalArgumentException with the bad index in the message. Silently ignoring it would hide a wiring mistake. If setAction is called after show(), `actionButton` returns the live button and the change shows at once. If it is called before, `actionButton` returns null and the change waits for onCreate. The dismiss happens after the listener returns, so a listener that opens another dialog or reads the dialog's state still sees it open while it runs. In onClick, the cancel check now returns early so the action loop is skipped for it.

Two comments become false and need mending. The class header says the action fields "do nothing until a caller replaces their listeners". It should also mention that setAction can configure them at any time and that a configured action dismisses after running. The comment in onClick should say that clicks pass through unless an action was set for that button.

An example, before the change: constructing the dialog and calling `dialog.button3.setText(R.string.phone_change_bind)` before show() throws NullPointerException. After show(), tapping button3 with the dialog's own listener does nothing. With the new method, calling `setAction(3, R.string.phone_change_bind, l)` before show() stores the resource in slot 2 and `l` in the listener slot. onCreate then labels button3 and makes it visible. A tap runs `l.onClick(button3)` and then dismisses. A second example: `setAction(6, 0, l)` throws IllegalArgumentException with the message "index must be 1 to 5: 6" and records nothing.

A test should pin down four cases. A setAction made before show() is applied once the dialog is displayed. Tapping a configured button calls the listener once and leaves the dialog dismissed. Tapping an unconfigured action button still leaves the dialog showing. An index of 0 or 6 throws. The existing test that taps button1 on an unconfigured dialog should keep passing unchanged, since that path behaves as before.

@@ -3,7 +3,8 @@
  * built from the map-layer dialog layout. The constructor stores only the title resource and the
  * owner. onCreate inflates the view, sizes and positions the window, then looks up every button
  * and sends all six to onClick. The five action fields are null until show() has run onCreate, and
- * they do nothing until a caller replaces their listeners.
+ * they do nothing until a caller replaces their listeners or configures them with setAction, which
+ * may be called before or after show() and makes a tap run the action and then dismiss the dialog.
  */
 package com.fw.gps.util;
 
@@ -32,6 +33,8 @@
 	public Button button4;
 	public Button button5;
 	private Button closeButton;
+	private final int[] actionTexts = new int[5];
+	private final View.OnClickListener[] actionListeners = new View.OnClickListener[5];
 
 	/**
 	 * titleRes is a string resource id for the title, applied in onCreate.
@@ -42,11 +45,37 @@
 		this.owner = activity;
 	}
 
+	/**
+	 * Configures action button index (1 to 5): textRes labels it unless it is 0, the button is made
+	 * visible, and a tap runs listener and then dismisses the dialog. A null listener leaves taps
+	 * passing through. May be called before show(); the setting is applied once the view exists.
+	 */
+	public void setAction(int index, int textRes, View.OnClickListener listener) {
+		if (index < 1 || index > 5) {
+			throw new IllegalArgumentException("index must be 1 to 5: " + index);
+		}
+		actionTexts[index - 1] = textRes;
+		actionListeners[index - 1] = listener;
+		Button button = actionButton(index - 1);
+		if (button != null) {
+			applyAction(button, index - 1);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clicks on button1 through button5 also arrive here but pass through without effect.
+		// Clicks on button1 through button5 also arrive here and pass through without effect
+		// unless an action was set for that button.
 		if (v.getId() == R.id.button_cancel) {
 			dismiss();
+			return;
+		}
+		for (int slot = 0; slot < actionListeners.length; slot++) {
+			if (actionListeners[slot] != null && v == actionButton(slot)) {
+				actionListeners[slot].onClick(v);
+				dismiss();
+				return;
+			}
 		}
 	}
 
@@ -82,5 +111,32 @@
 		button4.setOnClickListener(this);
 		button5.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		for (int slot = 0; slot < actionListeners.length; slot++) {
+			if (actionListeners[slot] != null || actionTexts[slot] != 0) {
+				applyAction(actionButton(slot), slot);
+			}
+		}
+	}
+
+	private Button actionButton(int slot) {
+		switch (slot) {
+		case 0:
+			return button1;
+		case 1:
+			return button2;
+		case 2:
+			return button3;
+		case 3:
+			return button4;
+		default:
+			return button5;
+		}
+	}
+
+	private void applyAction(Button button, int slot) {
+		if (actionTexts[slot] != 0) {
+			button.setText(actionTexts[slot]);
+		}
+		button.setVisibility(View.VISIBLE);
 	}
 }
